The settings screen treats every option as independent, yet several only matter when a switch above them is on. The entity distance slider means nothing while entity culling is off, the target FPS slider only steers dynamic render distance, and the HUD scale and position fields do nothing while the HUD is disabled. Today all of them stay fully editable whatever their switch says, which suggests they have an effect when they do not. These controls should be greyed out while their switch is off on the screen, follow the switch immediately when it is flipped, and keep their values for when it comes back on.

The builder creates each control inline. It calls a start method such as entry.startBooleanToggle or entry.startIntSlider, chains the default, tooltip and save consumer, and passes the built entry straight into addEntry. Because no entry is kept in a variable, no other control can refer to one. That is why the screen has no way to express that one setting depends on another. Every control is independent, and all of them are always editable.

Some of that independence is misleading. The entity_distance slider sits right under the entity_culling toggle, and a culling distance only means something while culling is on. The target_fps slider sits under dynamic_render_distance, and the target frame rate is probably what the dynamic distance logic aims for, so it likely does nothing while that toggle is off. The HUD category is the clearest case. hud_scale, hud_x and hud_y only shape an overlay that hud_enabled can switch off entirely. A user who turns the HUD off and then drags the scale field gets no feedback that the edit is inert.

The feature is to gate these dependent controls on their parent toggle. Cloth Config, which the file already uses, supports this directly. A field builder accepts setRequirement, and Requirement.isTrue takes a boolean value holder such as the BooleanListEntry that startBooleanToggle(...).build() returns. The requirement is evaluated against the live state of that entry on the screen, not against cfg. Flipping the toggle therefore greys out or re-enables the dependent control at once, before anything is saved. That live behaviour is what I want, because cfg only changes when the save consumers run.

I choose setRequirement over setDisplayRequirement. The display variant would hide the controls completely, which makes the screen jump around and hides a value the user may want to check before turning the feature back on. Greying the control out keeps the layout stable, still shows the value, and makes the dependency obvious from position alone. The other path the code suggests is to check the toggles in the saving runnable, which already holds the preset logic, and overwrite the dependent fields there. That would silently discard values and still leave the controls editable, so it solves the wrong half of the problem.

The structure needs three toggles pulled out into locals: cullingToggle, dynamicDistanceToggle and hudToggle. Each is built exactly as before, with the same default, tooltip and save consumer, and then added with addEntry(local). Their behaviour is unchanged. The dependent builders gain one .setRequirement(Requirement.isTrue(...)) call placed before setSaveConsumer. Their bounds, defaults, tooltips and save consumers stay as they are. The file needs two new imports: me.shedaniel.clothconfig2.api.Requirement and me.shedaniel.clothconfig2.gui.entries.BooleanListEntry.

Values must be kept, not cleared. A greyed-out control cannot be edited, but as far as I know Cloth Config still calls the save consumer of every entry when the screen saves. The slider then writes back whatever it holds, which is the value it started with unless the user changed it while it was enabled. cfg.entityRenderDistance, cfg.targetFps and the HUD fields therefore survive a round with their switch off. This should be checked against the Cloth Config version in use. If disabled entries skipped their consumer, the field in cfg would simply keep its old value, and that is also acceptable.

The preset interaction needs thought, because the saving runnable reapplies a newly chosen preset after every consumer has run. Requirements only affect editing on the screen, so that order is untouched. If the user switches to ULTRA_PERFORMANCE while culling is shown as off, applyPreset still writes its own distance and culling values in the runnable, as it does today. The only visible difference is that the distance slider could not be dragged beforehand, and the preset overrode that slider anyway.

Here is a concrete example. Suppose the screen opens with cfg.entityCulling false and cfg.entityRenderDistance 48. Today the slider is live, and the user can drag it to 96, which saves 96 even though culling stays off. With the requirement in place, the slider shows 48 greyed out. If the user flips culling on, the slider becomes draggable immediately, and moving it to 96 and saving stores entityCulling true and entityRenderDistance 96. If the user leaves culling off, saving stores entityCulling false and keeps 48.

The HUD example works the same way. With hudEnabled true, hudScale 1.0 and hudX 4, everything is editable, as it is now. If the user turns the HUD toggle off, the scale field and both position fields grey out at once. On save, hudEnabled becomes false and hudScale and hudX stay at 1.0 and 4. Turning the HUD back on later restores the overlay at the same scale and position. The min and max limits on these fields still apply whenever they are editable.

I leave maxParticles ungated. The particle mode is an enum and no value of it clearly switches the cap off, so any requirement there would be a guess about PrismConfig semantics I would rather not encode. animationOptimizer and chunkOptimizer have no dependent controls. The preset selector itself stays always editable, because it drives the others.

The comments need attention as well. The note above the culling toggle says its consumer writes into cfg, and that stays true. I extend it to say the entry is kept so the slider can follow it. The slider comments about the 16 to 128 and 20 to 240 bounds remain accurate, and each gains a sentence about being greyed out. The HUD comment about having only a lower bound of 0 also remains true, and I add that the fields follow the HUD toggle.

A test can build the screen with a stub parent, find the distance entry and assert that its requirement is unmet while the culling entry holds false. It should then set the culling entry to true and assert the requirement is met, without calling save. A second case should check that saving with the toggle off leaves cfg.entityRenderDistance at its starting value, and the same pattern applies to hudScale, hudX and hudY against the HUD toggle.

@@ -10,6 +10,8 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.api.Requirement;
+import me.shedaniel.clothconfig2.gui.entries.BooleanListEntry;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_437;
@@ -64,37 +66,44 @@
                 .build());
 
         // Like every control below, its consumer writes into cfg, the same object returned by
-        // PrismConfig.get, so the tick and HUD hooks pick up the value without a reload.
-        perf.addEntry(entry.startBooleanToggle(
+        // PrismConfig.get, so the tick and HUD hooks pick up the value without a reload. The entry
+        // is kept so that the distance slider can follow its on-screen state.
+        BooleanListEntry cullingToggle = entry.startBooleanToggle(
                 class_2561.method_43471("prism_performance.config.entity_culling"), cfg.entityCulling)
                 .setDefaultValue(true)
                 .setTooltip(class_2561.method_43471("prism_performance.config.entity_culling.tooltip"))
                 .setSaveConsumer(val -> cfg.entityCulling = val)
-                .build());
+                .build();
+        perf.addEntry(cullingToggle);
 
         // The slider only yields 16 through 128, a narrower band than the int field itself accepts
-        // when the file is loaded.
+        // when the file is loaded. It is greyed out while culling is off on this screen; its value
+        // is kept for when culling is turned back on.
         perf.addEntry(entry.startIntSlider(
                 class_2561.method_43471("prism_performance.config.entity_distance"),
                 cfg.entityRenderDistance, 16, 128)
                 .setDefaultValue(48)
                 .setTooltip(class_2561.method_43471("prism_performance.config.entity_distance.tooltip"))
+                .setRequirement(Requirement.isTrue(cullingToggle))
                 .setSaveConsumer(val -> cfg.entityRenderDistance = val)
                 .build());
 
-        perf.addEntry(entry.startBooleanToggle(
+        BooleanListEntry dynamicDistanceToggle = entry.startBooleanToggle(
                 class_2561.method_43471("prism_performance.config.dynamic_render_distance"), cfg.dynamicRenderDistance)
                 .setDefaultValue(true)
                 .setTooltip(class_2561.method_43471("prism_performance.config.dynamic_render_distance.tooltip"))
                 .setSaveConsumer(val -> cfg.dynamicRenderDistance = val)
-                .build());
+                .build();
+        perf.addEntry(dynamicDistanceToggle);
 
-        // Bounded 20 to 240; every preset resets this to 60.
+        // Bounded 20 to 240; every preset resets this to 60. The target only steers dynamic render
+        // distance, so the slider is greyed out while that toggle is off on this screen.
         perf.addEntry(entry.startIntSlider(
                 class_2561.method_43471("prism_performance.config.target_fps"),
                 cfg.targetFps, 20, 240)
                 .setDefaultValue(60)
                 .setTooltip(class_2561.method_43471("prism_performance.config.target_fps.tooltip"))
+                .setRequirement(Requirement.isTrue(dynamicDistanceToggle))
                 .setSaveConsumer(val -> cfg.targetFps = val)
                 .build());
 
@@ -143,12 +152,15 @@
         ConfigCategory hud = builder.getOrCreateCategory(
                 class_2561.method_43471("prism_performance.config.hud"));
 
-        hud.addEntry(entry.startBooleanToggle(
+        // The scale and position fields below follow this toggle's on-screen state and are greyed
+        // out while the HUD is off, keeping their values for when it is turned back on.
+        BooleanListEntry hudToggle = entry.startBooleanToggle(
                 class_2561.method_43471("prism_performance.config.hud_enabled"), cfg.hudEnabled)
                 .setDefaultValue(true)
                 .setTooltip(class_2561.method_43471("prism_performance.config.hud_enabled.tooltip"))
                 .setSaveConsumer(val -> cfg.hudEnabled = val)
-                .build());
+                .build();
+        hud.addEntry(hudToggle);
 
         // A typed field rather than a slider, limited to 0.5 through 3.0.
         hud.addEntry(entry.startFloatField(
@@ -157,6 +169,7 @@
                 .setMin(0.5f)
                 .setMax(3.0f)
                 .setTooltip(class_2561.method_43471("prism_performance.config.hud_scale.tooltip"))
+                .setRequirement(Requirement.isTrue(hudToggle))
                 .setSaveConsumer(val -> cfg.hudScale = val)
                 .build());
 
@@ -166,6 +179,7 @@
                 .setDefaultValue(4)
                 .setMin(0)
                 .setTooltip(class_2561.method_43471("prism_performance.config.hud_x.tooltip"))
+                .setRequirement(Requirement.isTrue(hudToggle))
                 .setSaveConsumer(val -> cfg.hudX = val)
                 .build());
 
@@ -174,6 +188,7 @@
                 .setDefaultValue(4)
                 .setMin(0)
                 .setTooltip(class_2561.method_43471("prism_performance.config.hud_y.tooltip"))
+                .setRequirement(Requirement.isTrue(hudToggle))
                 .setSaveConsumer(val -> cfg.hudY = val)
                 .build());
 
